Translations shared with iOS are meant to be usable with Java-style formatting once they are read, but only the bare "%@" is converted. Positional placeholders such as "%1$@" and integer ones such as "%ld", "%02ld", "%i" or "%u" are stored as received and make formatting fail. An escaped percent sign followed by "@" is wrongly turned into "%%s". Incoming values should end up with equivalent Java placeholders, keeping position, sign and width, and escaped percent signs should stay intact. Ordinary text containing a percent sign, such as "50%-i" or "20%indirim", must not change.

The normalization in updatePlaceholderAndDecodeHtml has one goal: a value written for iOS should work when Java formats it. After the HTML is decoded, IOS_PLACEHOLDER_PATTERN looks for the two literal characters "%@" and replaces each hit with "%s". That covers the simplest iOS placeholder and nothing else, so the header comment's claim that the stored text fits Java-style formatting holds only for some values.

The first gap is position. A translator who has to reorder arguments writes "%1$@", where the percent sign and the at sign are not adjacent. Take "%2$@ from %1$@". The present pattern finds no match, the value is stored unchanged, and Java's formatter throws an UnknownFormatConversionException because "@" is not a conversion it knows. With the new pattern the stored value is "%2$s from %1$s", which formats with the arguments in the intended order. This matters most in the languages where word order differs, so the default text can work while one translation of it fails.

The second gap is integers. iOS strings carry C length modifiers, and "%ld" is the usual form for a platform integer. Given "%@ has %ld items", the present code yields "%s has %ld items", which still throws, now on the letter l. The new code yields "%s has %d items". Java's "%d" takes Integer and Long alike, so the modifier has no counterpart and can simply go. The conversions "%i" and "%u" do not exist in Java either and also become "%d".

Sign and width need to survive, because they are visible to the user. A duration like "%02ld:%02ld" has to become "%02d:%02d", not "%d:%d", or five minutes and three seconds would show as 5:3. I therefore capture that part of an integer placeholder and copy it over, along with the position when there is one.

The third problem is a wrong conversion, not a missing one. In "100%%@", the first two characters are an escaped percent sign and the at sign is plain text. The present pattern starts at the second percent sign and produces "100%%s", which prints "100%s" to the user. Java reads "%%" the same way iOS does, so the right result is to leave the value alone. I make the escaped percent sign the first alternative in the pattern: the scan consumes it as a unit and cannot begin a placeholder halfway through it. With three percent signs before the at sign, the first two are consumed as the escape and the rest is still converted, giving "%%%s".

A chain of replaceAll calls, one per form, would be closer to what stands there now. It cannot treat the escaped percent sign properly without repeating a lookbehind in each pattern, and a lookbehind for a single percent sign gets the three-percent case wrong. One left-to-right scan settles both questions, so I prefer a single pattern plus a small method that builds the Java form from the captured groups.

The replacement text needs care. In Matcher.appendReplacement a dollar sign introduces a group reference, and a positional placeholder contains one. Passing "%1$s" straight in would fail, since what follows the dollar sign is neither a group number nor a group name in braces. I run the result through Matcher.quoteReplacement so that it is taken literally. The present call never meets this because its replacement is the fixed "%s". I also use StringBuffer there, as the StringBuilder overload arrived only in later Java versions and may be absent on the devices the app supports.

The larger risk in widening the pattern is plain text that merely contains a percent sign. Many translations are probably shown without formatting, and those must not be altered. The letters i and u begin ordinary words, so a text like "20%indirim" would become "20%dndirim" if I converted every "%i". I accept those two conversions only when no letter follows. The cost is that something like "%luh", with a unit glued on, is left as it is today; I consider that the better mistake, because it does not corrupt text.

The minus flag holds a similar trap. Hungarian writes "50%-i" for an adjective built from a percentage, and there the i is followed by a space or the end of the text. If a lone minus counted as a flag, that phrase would turn into "50%-d". Java itself requires a width whenever the minus flag is used, so I accept the minus only together with a width. A lone plus stays allowed, since "%+ld" is meaningful by itself and maps to "%+d". A space flag is not accepted at all, which keeps "100% discount" out of reach.

Some forms stay outside on purpose. Floating point placeholders such as "%.2f" already mean the same in both systems and are not matched. Modifiers beyond l, ll and z are not touched, because "%hd" and "%td" begin with letters that Java gives meanings of its own, and rewriting them would be a guess. A width on an object placeholder, as in "%5@", is also left unchanged. "%d" itself does match, but it is rebuilt into the same text.

The conversion has to be stable when applied twice, because the comment in readFromStream notes that later writes send the normalized text, and such a value can probably come back through the same reader. "%1$s" does not match the pattern, "%02d" is rebuilt to itself, and "%%" is returned as found, so a second pass changes nothing. It does mean that a received "%1$@" now goes back as "%1$s", in line with what already happens to the bare "%@". I spell that out in the comment there so it does not surprise anyone.

The signature of updatePlaceholderAndDecodeHtml stays as it is, and a null value still falls past the block and is returned. LoadCloudTranslationTask, which obtains its map through fetchTranslationsForLanguage, needs no adjustment. Rows already saved keep their old text until the entry is received again, because normalization happens on reading from the stream. Whether some screen works around "%ld" by its own replacement still has to be checked, though such a workaround would simply find nothing to replace.

One difference in meaning remains for "%u". Java has no unsigned conversion, so a negative number passed to it prints with its sign. For the counts that translations usually carry this is harmless, and it is better than an exception. Similarly, a caller that supplies a String where the translation asks for an integer will still get an exception from "%d", but the same call fails today on "%ld" already.

Tests should pin the values themselves: "%@" to "%s", "%2$@ from %1$@" to "%2$s from %1$s", "%1$lu" to "%1$d", "%02ld:%02ld" to "%02d:%02d", and "%i" and "%u" to "%d". Beside these belong the texts that must come through untouched: "100%%@", "50%-i", "20%indirim" and "%.2f". It is also worth passing a few results through String.format with real arguments, and running the method on its own output to confirm that nothing moves. Html.fromHtml needs an Android runtime or a substitute for it, so these probably belong with the tests that have one.

@@ -1,8 +1,10 @@
 /*
  * Maps a translation entry (code, key, language and value) to and from the sync stream, and loads
  * all key/value pairs for one language from the local database. Incoming values are normalized on
- * read: HTML is decoded and iOS-style "%@" placeholders become "%s", which makes the stored text
- * fit Java-style formatting. Writing sends the stored value back as it is.
+ * read: HTML is decoded and iOS-style placeholders become their Java counterparts, which makes the
+ * stored text fit Java-style formatting. This covers object placeholders ("%@", "%1$@") and integer
+ * placeholders ("%ld", "%02ld", "%i", "%u"); escaped percent signs are kept.
+ * Writing sends the stored value back as it is.
  * fetchTranslationsForLanguage queries only once the repository is initialized.
  */
 package com.galderel.android.entities.dto;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DTOTranslation extends DTOTranslationData {
@@ -37,9 +40,33 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Matches the literal two characters %@, since neither is special in a regex.
-     */
-    private static final Pattern IOS_PLACEHOLDER_PATTERN = Pattern.compile("%@");
+     * An escaped percent sign, which means the same in iOS and in Java format strings.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+    /**
+     * Matches the object and integer placeholders of iOS format strings. The escaped percent sign
+     * is the first alternative, so that no placeholder is found starting in the middle of it.
+     */
+    private static final Pattern IOS_PLACEHOLDER_PATTERN = Pattern.compile(
+        ESCAPED_PERCENT +
+            // Optional argument position, for example "1$".
+            "|%(\\d+\\$)?(?:" +
+            // Either the object conversion ...
+            "(@)" +
+            // ... or an integer with optional flags and width. A minus sign counts only together
+            // with a width, which leaves text like "50%-i" alone.
+            "|([-+0]*\\d+|\\+?)" +
+            // C length modifiers, which Java does not have.
+            "(?:ll?|z)?" +
+            // A letter after "i" or "u" means an ordinary word, as in "20%indirim".
+            "(?:d|[iu](?!\\p{L}))" +
+            ")");
+    /**
+     * Groups of IOS_PLACEHOLDER_PATTERN.
+     */
+    private static final int POSITION_GROUP = 1;
+    private static final int OBJECT_GROUP = 2;
+    private static final int INTEGER_OPTIONS_GROUP = 3;
 
     public static final Parcelable.Creator<DTOTranslation> CREATOR = new Parcelable.Creator<DTOTranslation>() {
         @Override
@@ -92,7 +119,8 @@
                     setLanguage(reader.nextString());
                 } else if (name.equals(VALUE_STRING)) {
                     // The value is normalized before it is stored, so later writes send the
-                    // normalized text rather than what was received.
+                    // normalized text rather than what was received: "%1$@" goes back as "%1$s".
+                    // Normalizing the placeholders of such a value again does not change them.
                     setValue(DTOTranslation.updatePlaceholderAndDecodeHtml(reader.nextString()));
                 } else {
                     reader.skipValue();
@@ -175,7 +203,10 @@
     }
 
     /**
-     * Decodes HTML in the value and replaces the iOS-style placeholder "%@" with "%s".
+     * Decodes HTML in the value and replaces iOS-style placeholders with their Java counterparts:
+     * "%@" becomes "%s", and integers such as "%ld", "%i" or "%u" become "%d". The argument
+     * position is kept, and so are the flags and the width of an integer. Escaped percent signs
+     * are not touched.
      * @param setValue raw translation value, which is to be set as a translation
      */
     public static String updatePlaceholderAndDecodeHtml(String setValue) {
@@ -185,8 +216,48 @@
             setValue = Html.fromHtml(setValue, Html.FROM_HTML_MODE_LEGACY).toString();
             // Replacement runs after HTML decoding and covers every occurrence, so "Hi %@ and %@"
             // gives "Hi %s and %s".
-            setValue = IOS_PLACEHOLDER_PATTERN.matcher(setValue).replaceAll("%s");
+            setValue = convertIosPlaceholders(setValue);
         }
         return setValue;
     }
+
+    /**
+     * Replaces every iOS-style placeholder in the text, going from left to right once.
+     * @param text decoded translation value
+     */
+    private static String convertIosPlaceholders(String text) {
+        Matcher matcher = IOS_PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer converted = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Quoted, because the "$" of a position would otherwise be read as a group reference.
+            matcher.appendReplacement(converted,
+                Matcher.quoteReplacement(toJavaPlaceholder(matcher)));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    /**
+     * Builds the Java counterpart of the placeholder that the matcher has just found.
+     * @param matcher matcher of IOS_PLACEHOLDER_PATTERN, positioned on a match
+     */
+    private static String toJavaPlaceholder(Matcher matcher) {
+        if (ESCAPED_PERCENT.equals(matcher.group())) {
+            return ESCAPED_PERCENT;
+        }
+
+        StringBuilder placeholder = new StringBuilder("%");
+        String position = matcher.group(POSITION_GROUP);
+        if (position != null) {
+            placeholder.append(position);
+        }
+
+        if (matcher.group(OBJECT_GROUP) != null) {
+            placeholder.append("s");
+        } else {
+            // The options are empty, but never null, for an integer without flags and width.
+            placeholder.append(matcher.group(INTEGER_OPTIONS_GROUP)).append("d");
+        }
+        return placeholder.toString();
+    }
 }
